The list endpoint for migration steps leaves almost no trace when something goes wrong. The only log line is the final Result. The order sent to prodcore is never logged, and neither is the raw answer before it is checked or how many steps came back. Both catch branches throw away the exception, so the stack trace is lost. An exception from the order converter escapes with no record of the input that caused it. The request time is not logged either. Operators need enough in the logs to trace a failed or slow query to its cause, with no change to responses.

Today `doOperation` builds a `Result<List<MigrationStepVO>>` and sets it to success. It converts the bound `MigrationStepQueryOrderVO` into a `MigrationStepQueryOrder`, calls `migrationQueryFacade.getListMigrationStepInfo`, passes the answer through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and converts the checked list into VOs. The only diagnostic output is the `finally` block, which logs `"prodfactory:" + result` at info level behind `logger.isInfoEnabled()`. So the log shows what was sent back to the page. It does not show what was asked, what prodcore answered, or why it failed.

The two catch branches are the weakest part. The `ProdFactoryException` branch keeps only `pe.getErrorCodeEnum().getCode()` and the prodcore message held in the operation context. The exception object is dropped, and with it the point where it was thrown. The `Throwable` branch is worse. Any `NullPointerException`, converter bug or other runtime failure becomes a bare `SYSTEM_ERROR` with a localized description, and nothing records what actually happened. A maintainer looking at a `SYSTEM_ERROR` response has nothing to go on.

The converter call sits before the `try`, and the existing comment says so: an exception there is not handled by the catch branches. That is a deliberate boundary. It probably leaves such failures to the inherited `execute`, so I do not want to move the call into the `try`. That would turn a propagated exception into a `SYSTEM_ERROR` result and change what the caller sees. Instead I wrap only the converter call in its own small `try`. It logs the incoming VO and the stack trace, then rethrows the same exception unchanged. I catch `RuntimeException` and `Error` separately so each can be rethrown as is, without declaring anything new. Because both handlers end in `throw`, `queryOrder` is still definitely assigned after the block. The comment under it has to be reworded, since the failure is now logged before it escapes, although it is still not handled by the later catch branches.

Inside the `try`, I log the converted `queryOrder` before the facade call and the raw `serviceResult` right after it, before the check replaces it. The existing final line already relies on `Result` having a useful string form, so logging `serviceResult` the same way fits. After conversion I log the size of the VO list, or the word null when the converter hands back no list. Logging null separately from zero keeps a missing list distinct from an empty one.

For stack traces I stay within what the file already uses. The only logging call here is `LogUtils.info(logger, String)` behind `logger.isInfoEnabled()`. The type of the inherited `logger` is not settled in this file, so I avoid calling other methods on it directly. A small private static helper renders a `Throwable` into text through `StringWriter` and `PrintWriter` from the standard library, and each failure line appends that text. This needs two imports, `java.io.PrintWriter` and `java.io.StringWriter`. The helper returns the word null for a null argument so it can never fail while logging. The anonymous callback can call a private static method of the enclosing class without trouble.

In the `ProdFactoryException` branch I place the new log line after the existing `setErrorContext` call. The existing line already dereferences `pe.getErrorCodeEnum()`. If that were null, the current behaviour is a `NullPointerException` out of the catch block, and putting my line after it keeps that order exactly. The line records the error code, the prodcore message, the query order and the stack trace. `checkProdcoreServiceResult` probably throws this exception when prodcore reports failure and fills `getProdcoreMsg` first, so the line should show both the business reason and where it was raised.

In the `Throwable` branch I log the query order and the full trace, again after the error context is set, so the `Result` is built exactly as before.

For timing I take `System.currentTimeMillis()` at the start of `doOperation`. In the `finally` block, inside the existing guard, I add a separate line with the elapsed milliseconds. I leave the existing `"prodfactory:" + result` line word for word rather than appending to it, because someone may already search the logs for that exact text.

Nothing visible to callers changes. The `Result` fields, the call to `responseCommonProcess` and the `responseMessage` entry are untouched. The converter exception is rethrown as the same object. Only info-level output grows. All per-request lines sit behind `logger.isInfoEnabled()`, like the existing one, so when info is off no strings are built and no stack traces are rendered.

Take a request whose query makes prodcore answer with a failed `Result`. Today the log holds one line, `prodfactory:` followed by a failed result with an error context, and nothing else. With the new lines, the log shows the query order being sent and the raw prodcore answer. It then shows a failure line with the error code, the prodcore message, the same query order and the trace of the `ProdFactoryException`, followed by the result line and the elapsed time.

Now suppose the facade returns null and the check lets it through. `serviceResult.getResultObj()` then throws a `NullPointerException`, and today the log shows only a `SYSTEM_ERROR` result. Afterwards the response line reads `serviceResult=null`, and the unexpected-failure line carries the `NullPointerException` trace pointing at the conversion line. That is enough to find the cause without reproducing it.

A test should pin down that a converter exception is still thrown out of `doOperation` as the same instance. It should also check that a `ProdFactoryException` or a runtime failure still produces the same success flag and error context as before, and that the existing result log text is unchanged. It should also confirm that a null list from the converter logs the word null rather than throwing.

@@ -24,6 +24,8 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,15 +84,39 @@
                 // Success is assumed, and only one of the catch branches below sets it back to
                 // false.
                 result.setSuccess(true);
+                long startTime = System.currentTimeMillis();
                 // prodfactory-VO转换
-                MigrationStepQueryOrder queryOrder = MigrationFactoryConverter.convertMigrationStepQueryOrderVOToMigrationStepQueryOrder(migrationStepQueryOrderVO);
-                // The converter call above runs before the try, so an exception from it is not
-                // handled by these catch branches.
+                MigrationStepQueryOrder queryOrder;
+                try {
+                    queryOrder = MigrationFactoryConverter.convertMigrationStepQueryOrderVOToMigrationStepQueryOrder(migrationStepQueryOrderVO);
+                }
+                catch (RuntimeException re) {
+                    if (logger.isInfoEnabled()) {
+                        LogUtils.info(logger, "prodfactory:convert MigrationStepQueryOrderVO failed, vo=" + migrationStepQueryOrderVO
+                                + ", cause=" + getStackTraceText(re));
+                    }
+                    throw re;
+                }
+                catch (Error er) {
+                    if (logger.isInfoEnabled()) {
+                        LogUtils.info(logger, "prodfactory:convert MigrationStepQueryOrderVO failed, vo=" + migrationStepQueryOrderVO
+                                + ", cause=" + getStackTraceText(er));
+                    }
+                    throw er;
+                }
+                // A converter failure above is logged and rethrown unchanged; it is not handled by
+                // the catch branches below.
                 Result<List<MigrationStep>> serviceResult = null;
 
                 try {
                     // 调用引擎服务
+                    if (logger.isInfoEnabled()) {
+                        LogUtils.info(logger, "prodfactory:getListMigrationStepInfo request, queryOrder=" + queryOrder);
+                    }
                     serviceResult = migrationQueryFacade.getListMigrationStepInfo(queryOrder);
+                    if (logger.isInfoEnabled()) {
+                        LogUtils.info(logger, "prodfactory:getListMigrationStepInfo response, serviceResult=" + serviceResult);
+                    }
 
                     // The checked result replaces the raw one; the list inside it is what gets
                     // converted to VOs.
@@ -98,12 +124,22 @@
 
                     // 处理prodcore返回结果
                     result.setResultObj(MigrationFactoryConverter.convertListMigrationStepToListMigrationStepVO(serviceResult.getResultObj()));
+                    if (logger.isInfoEnabled()) {
+                        List<MigrationStepVO> stepVOs = result.getResultObj();
+                        LogUtils.info(logger, "prodfactory:converted migration step count="
+                                + (stepVOs == null ? "null" : String.valueOf(stepVOs.size())));
+                    }
                 }
                 catch (ProdFactoryException pe) {
                     result.setSuccess(false);
                     // The error code comes from the exception's enum, and the message from the
                     // prodcore text held in the operation context.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pe.getErrorCodeEnum().getCode(), prodFactoryOperationContext.getProdcoreMsg()));
+                    if (logger.isInfoEnabled()) {
+                        LogUtils.info(logger, "prodfactory:getListMigrationStepInfo failed, errorCode=" + pe.getErrorCodeEnum().getCode()
+                                + ", prodcoreMsg=" + prodFactoryOperationContext.getProdcoreMsg() + ", queryOrder=" + queryOrder
+                                + ", cause=" + getStackTraceText(pe));
+                    }
                 }
                 catch (Throwable t) {
                     result.setSuccess(false);
@@ -111,12 +147,17 @@
                     // result, becomes SYSTEM_ERROR described in the context's language.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType())));
+                    if (logger.isInfoEnabled()) {
+                        LogUtils.info(logger, "prodfactory:getListMigrationStepInfo unexpected failure, queryOrder=" + queryOrder
+                                + ", cause=" + getStackTraceText(t));
+                    }
                 }
                 finally {
                     // Logs on every outcome, through the logger field this class does not declare;
                     // the guard skips building the string when info logging is off.
                     if (logger.isInfoEnabled()) {
                         LogUtils.info(logger, "prodfactory:" + result);
+                        LogUtils.info(logger, "prodfactory:getListMigrationStep elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                     }
                 }
 
@@ -132,4 +173,24 @@
 
     }
 
+    /**
+     * Renders a throwable with its stack trace as text, so that it can be written through
+     * LogUtils.info.
+     * 
+     * @param throwable
+     *            throwable
+     * @return the stack trace text, or "null" when no throwable is given
+     */
+    private static String getStackTraceText(Throwable throwable)
+    {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
 }
